Tapping an order notification while the app is in front always goes through MainActivity, and that closes every screen the user has open above it. Someone halfway through a form loses their place just to look at an order. Code that builds a notification should be able to ask, per notification, that an order tap opens the order over the current screens, so that Back returns to them. The order screen should then receive the notification payload too, since MainActivity no longer gets to mark it read. Notifications that do not ask, and pushes that are not for an order, must behave exactly as today.

A foreground tap reaches onReceive as a broadcast. It takes the payload map from NOTIFICATION_DATA and starts whatever openMainIntent returns, without looking at what the payload is about. That intent carries FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so a running MainActivity is reused and everything above it is finished. For a payload that only switches a tab this is right. For an order it costs the user the screens they were on, although the order has a screen of its own that could simply sit on top.

Dropping FLAG_ACTIVITY_CLEAR_TOP from openMainIntent is the tempting short route, but it is the wrong place. The same helper serves payloads that really belong in MainActivity, and without that flag a second MainActivity could be stacked above the first. It would also change every tap, while the need is limited to orders. So I leave that helper alone and give onReceive a second kind of target.

I make this an opt-in on the broadcast intent, a boolean extra that defaults to false. The reason is that going through MainActivity has a benefit: it marks the notification read. Skipping it silently for every order push would change what existing notifications do. GoSellLiveStreamCommand and MarketCommand build their own intents for this receiver, so an extra beside the payload is the natural way for them to choose, and an intent without it keeps its present route.

onReceive could call redirectActivity to find the screen, but that method does more than look. For a HOME_PRODUCT or HOME_DEAL type it posts an event, and MainActivity calls it again with the payload, so the tab event would probably go out twice for one tap. It also returns a live stream intent aimed at MainActivity, which is not a screen to lay over the current ones. What I need is only the order part, free of side effects.

So the order case moves into a private helper, orderIntent, which returns null for a null map, for a missing orderId and for any feature other than FEATURE_MARKET. redirectActivity asks it first and returns its result when there is one, before the live stream check, so the order of the checks holds. The bundle under "OrderInfo" with the key "OrderId" is built exactly as before, and both routes to the order screen now share one definition of what an order push is.

The new openOnTopIntent takes that intent, puts the payload under NOTIFICATION_DATA and adds only FLAG_ACTIVITY_NEW_TASK. The flag is needed because a receiver context has no task of its own. With the usual task affinity, which I assume for OrderDetailActivity but should check in the manifest, Android places the screen on top of the app's existing task instead of opening a separate one. I put the payload there and not in orderIntent, so that what redirectActivity hands to its callers gains no extra.

Take a payload whose feature equals FEATURE_MARKET with orderId "1042", tapped while a form is open above MainActivity. Today the started intent targets MainActivity and the form is finished. With the extra set to true it targets OrderDetailActivity, "OrderInfo" holds "OrderId" = "1042", the map travels along, and Back leads to the form. With the extra absent, getBooleanExtra gives false and the intent is the MainActivity one, as now.

Now take the same extra with a payload of type "HOME_DEAL" and no orderId. orderIntent gives null, openOnTopIntent passes the null on, and onReceive falls back to openMainIntent. No event is posted from the receiver. A broadcast with no payload at all ends the same way: the map is null, the helper tolerates it, and MainActivity gets the null extra it gets today.

Two limits deserve a mention. Marking the notification read becomes the order screen's task on this route, and I doubt OrderDetailActivity does that yet, so the constant's comment says so before anyone opts in. Also, if MainActivity has been closed by the time of the tap, the order opens without MainActivity beneath it, so Back leaves the app. I do not add FLAG_ACTIVITY_SINGLE_TOP either: a second order tap would then reuse the open order screen, which works only if that screen handles a new intent.

Tests should pin the component, flags and extras of the started intent for four broadcasts: an order with the extra, an order without it, a home tab type with the extra, and a missing payload with the extra. The second matters most, since it guards every notification already being built. One further check that redirectActivity still returns an order intent without NOTIFICATION_DATA would keep the two routes from drifting together.

@@ -2,7 +2,8 @@
  * Builds the intent a notification tap leads to. Whenever no dedicated screen applies, onReceive
  * and getAppropriateIntent both end in openMainIntent, which puts the payload map back under
  * NOTIFICATION_DATA. redirectActivity picks a dedicated screen from the payload's feature and ids,
- * testing the order case before the live stream case.
+ * testing the order case before the live stream case. A broadcast that sets KEEP_OPEN_SCREENS gets
+ * the order screen from openOnTopIntent instead, without passing through MainActivity.
  */
 package agc.com.fcm;
 
@@ -22,20 +23,36 @@
 /**
  * Routes a tapped notification (its payload under "NotificationData") to its screen. A tap while
  * the app is in front arrives here as a broadcast and is handed to MainActivity, which marks it read
- * and opens the link, booking or screen of the payload.
+ * and opens the link, booking or screen of the payload. Only an order push whose broadcast sets
+ * {@link #KEEP_OPEN_SCREENS} skips MainActivity and opens its order directly.
  */
 public class HandlerClickNotification extends BroadcastReceiver {
 
     public static final String NOTIFICATION_DATA = "NotificationData";
+
+    /**
+     * Optional boolean extra of the broadcast, false when absent. If true, an order push opens above
+     * the screens the user has open instead of closing them. MainActivity does not see such a tap,
+     * so marking it read is up to the order screen, which gets the payload under NOTIFICATION_DATA.
+     * Other payloads ignore the extra.
+     */
+    public static final String KEEP_OPEN_SCREENS = "KeepOpenScreens";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extra is cast to the HashMap stored under NOTIFICATION_DATA. A missing extra gives
         // null, which is passed on to MainActivity as is.
         HashMap<String, String> data = (HashMap<String, String>) intent.getSerializableExtra(NOTIFICATION_DATA);
-        // A receiver context has no task of its own, which is why openMainIntent adds
-        // FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(openMainIntent(context, data));
+        Intent target = null;
+        if (intent.getBooleanExtra(KEEP_OPEN_SCREENS, false)) {
+            target = openOnTopIntent(context, data);
+        }
+        if (target == null) {
+            target = openMainIntent(context, data);
+        }
+        // A receiver context has no task of its own, which is why both openOnTopIntent and
+        // openMainIntent add FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(target);
     }
 
     private static Intent openMainIntent(Context context, HashMap<String, String> data) {
@@ -44,6 +61,29 @@
         // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and delivers the intent
         // to it, finishing any activities above it instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // The order screen with the payload, to lie above whatever is open; null if the payload is not
+    // an order push. Without CLEAR_TOP no open activity is finished.
+    private static Intent openOnTopIntent(Context context, HashMap<String, String> data) {
+        Intent intent = orderIntent(context, data);
+        if (intent == null) return null;
+        intent.putExtra(NOTIFICATION_DATA, data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // An order push needs both the market feature and an orderId, anything else gives null. The id
+    // is wrapped in a bundle stored under "OrderInfo", with the key "OrderId".
+    private static Intent orderIntent(Context context, HashMap<String, String> data) {
+        if (data == null || data.get("orderId") == null) return null;
+        String feature = data.get(FCMCommandCenter.PAYLOAD_DATA_FIELD_FEATURE);
+        if (!FCMCommandCenter.FEATURE_MARKET.equals(feature)) return null;
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("OrderId", data.get("orderId"));
+        intent.putExtra("OrderInfo", bundle);
         return intent;
     }
 
@@ -63,16 +103,9 @@
      */
     public static Intent redirectActivity(HashMap<String, String> data, Context context) {
         if (data == null) return null;
+        Intent order = orderIntent(context, data);
+        if (order != null) return order;
         String feature = data.get(FCMCommandCenter.PAYLOAD_DATA_FIELD_FEATURE);
-        // An order push needs both the market feature and an orderId. The id is wrapped in a
-        // bundle stored under "OrderInfo", with the key "OrderId".
-        if (FCMCommandCenter.FEATURE_MARKET.equals(feature) && data.get("orderId") != null) {
-            Intent intent = new Intent(context, OrderDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("OrderId", data.get("orderId"));
-            intent.putExtra("OrderInfo", bundle);
-            return intent;
-        }
         if (FCMCommandCenter.FEATURE_GOSELL_LIVESTREAM.equals(feature) && data.get("liveId") != null) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra(MainActivity.ACTION_OPEN_LIVE_STREAM, data.get("liveId"));
